In the bank picker on the add-recipient form, Cancel does not cancel anything. Tapping a bank in the list immediately overwrites the IFSC field and the bank id sent with the add request, so a mistaken tap followed by Cancel still leaves the wrong bank on the form. Let the user try out a choice and back out of it. The tapped bank's IFSC should still show inside the dialog, but the form should take over the IFSC and bank id only when Done is pressed. Closing the picker any other way, or pressing Done without tapping a bank, should leave the form as it was.

The picker offers Done and Cancel, but today they have the same effect. The item click handler finds the tapped name in BeneficiaryCache.bankList and at once writes the bank's IFSC into ifscField, repeats it in ifscSelectView inside the dialog, and stores the bank id in selectedBankId. By the time either button is pressed the form has already changed, and the comment above the builder says as much: the handlers are empty and Cancel does not undo the pick.

This matters because two values move together and only one of them is easy to notice. Suppose the form holds IFSC "ABCD0001234" with selectedBankId "12", and the user opens the picker, taps a bank whose IFSC is "WXYZ0005678" and whose id is "34", then presses Cancel. Under the present lines the form now holds "WXYZ0005678" and "34". The user may retype the IFSC by hand, but selectedBankId keeps "34", and addBeneficiary is called with that id. The text and the bank id then disagree, and nothing in the click handler puts the old id back.

The cure is to separate trying a bank from accepting it. A tap should only note the IFSC and the bank id as a pending pick and show the IFSC in the dialog's label, which is what that label is good for. The Done handler, empty until now, then copies both values to the form. With the same example, tapping the second bank and pressing Cancel leaves "ABCD0001234" and "12" in place, while pressing Done gives "WXYZ0005678" and "34", the same values a tap gives today.

The other route would be to keep writing on the tap and have Cancel restore a saved copy of the old values. I decide against it because a dialog can also be closed with the back key or by a touch outside it, and neither goes through the Cancel button's handler. I would need a cancel listener as well, and the form would still change behind the dialog in the meantime. Committing on Done covers every way out with one handler, and Cancel can stay empty because there is nothing to undo.

I hold the pending values as two strings copied from the cache entry, not as a row position. Rows shift as the search box refilters, and an index into the cache would depend on the cache staying the same until Done. A separate flag, bankPicked, says whether a tap has matched a bank in this opening. I prefer that to testing one of the strings for null, since an entry that lacks an id would then be ignored by Done, although its IFSC does reach the form today.

The flag has to be cleared each time showIfscPicker runs. The pending values live in fields of the fragment, so without the reset a pick cancelled in one opening would be applied by a bare Done in the next. With it, Done with no tap does nothing, so an IFSC typed by hand survives opening the picker and leaving it again. If the user taps several banks before Done, each tap overwrites the pending pair and the last one wins. A name with no match in the cache leaves the label and any earlier pick alone.

Several comments describe the old timing and have to follow: the one on selectedBankId, the picker's own description, the note about unmatched names, the note about the two buttons, and the remark before the add request that the bank id stays empty if the picker was never used. After this it is also empty when every pick so far was cancelled. The order of the lookup and the first-match rule for duplicate names need no change.

A test should pin down four paths: tap then Done updates both the IFSC field and the id passed to addBeneficiary; tap then Cancel, and tap then back, change neither; and tap, Cancel, reopen, Done also changes neither. The last one guards the reset. It should also check that the label inside the dialog shows the tapped bank's IFSC before any button is pressed.

@@ -79,10 +79,20 @@
     private TextView ifscSelectView;
 
     /**
-     * Empty until a bank is picked in the IFSC dialog. After that it holds the bank's id, not its
-     * IFSC code, and keeps the last pick even if the IFSC field is later edited by hand.
+     * Empty until a pick is confirmed with Done in the IFSC dialog. After that it holds the bank's
+     * id, not its IFSC code, and keeps the last confirmed pick even if the IFSC field is later
+     * edited by hand.
      */
     private String selectedBankId = "";
+
+    /**
+     * The bank tapped in the open picker but not yet confirmed. Done copies both values to the
+     * form. They are meaningful only while bankPicked is true, and each opening of the picker
+     * starts with it false.
+     */
+    private boolean bankPicked;
+    private String pendingIfsc;
+    private String pendingBankId;
 
     /**
      * Both listener fields are set to this fragment in onCreate and are what the request managers
@@ -534,10 +544,14 @@
     /**
      * Builds a new dialog on each call. It loads fresh bank names from the cache, wraps them in a
      * list adapter and adds a search box that refilters on every keystroke. A click on an item
-     * writes the chosen bank's IFSC into ifscField and the dialog's own label.
+     * shows the chosen bank's IFSC in the dialog's own label. The form takes the pick over only
+     * when Done is pressed.
      */
     public void showIfscPicker(final Context context) {
         try {
+            // Forgets a pick that was left unconfirmed in an earlier opening.
+            bankPicked = false;
+
             View dialogView = View.inflate(context, R.layout.abc_dialog, null);
             loadBankNames();
 
@@ -592,16 +606,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Looks the clicked name up in the cache by exact match and stops at the first
                     // hit, so with duplicate names the earliest cache entry wins. A name with no
-                    // match leaves the fields and selectedBankId unchanged.
+                    // match leaves the label and any earlier pick unchanged.
                     if (BeneficiaryCache.bankList != null && BeneficiaryCache.bankList.size() > 0) {
                         for (int i = 0; i < BeneficiaryCache.bankList.size(); i++) {
                             if (BeneficiaryCache.bankList.get(i).getBankName().equals(bankNames.get(position))) {
-                                ifscField.setText(BeneficiaryCache.bankList.get(i).getIfsc());
-                                ifscSelectView.setText(BeneficiaryCache.bankList.get(i).getIfsc());
-                                // The value stored for the later add request is the bank id, not
-                                // the IFSC code. The IFSC itself goes into the two text views
-                                // above. addBeneficiary sends this value under the bank id key.
-                                selectedBankId = BeneficiaryCache.bankList.get(i).getBankId();
+                                // Only the dialog's label changes here. The IFSC and the bank id
+                                // wait as the pending pick until Done is pressed.
+                                pendingIfsc = BeneficiaryCache.bankList.get(i).getIfsc();
+                                pendingBankId = BeneficiaryCache.bankList.get(i).getBankId();
+                                bankPicked = true;
+                                ifscSelectView.setText(pendingIfsc);
                                 break;
                             }
                         }
@@ -609,14 +623,19 @@
                 }
             });
 
-            // Done and Cancel have empty handlers and only close the dialog. The pick was already
-            // applied by the item click, so Cancel does not undo it.
+            // Done applies the pending pick, if there is one. Cancel has an empty handler and only
+            // closes the dialog, so the form keeps what it had before the picker opened.
             ifscDialog = new AlertDialog.Builder(context)
                     .setView(dialogView)
                     .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            if (bankPicked) {
+                                ifscField.setText(pendingIfsc);
+                                // The bank id, not the IFSC code, is what addBeneficiary sends
+                                // under the bank id key.
+                                selectedBankId = pendingBankId;
+                            }
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -710,8 +729,8 @@
                         String ifsc = ifscField.getText().toString().trim();
                         String mobile = mobileField.getText().toString().trim();
                         // The username field is sent as the customer id. The bank id comes from
-                        // the last IFSC picker selection. It stays an empty string if the picker
-                        // was never used.
+                        // the last IFSC picker selection confirmed with Done. It stays an empty
+                        // string if no selection was ever confirmed.
                         // The fields are cleared in onResult once the recipient is added.
                         addBeneficiary(username, accountName, accountnumber, ifsc, mobile, selectedBankId);
                     } catch (Exception e) {
